The today card lists at most about six pending items and silently leaves out the rest, so a user with a busy day can clear the visible rows believing nothing else is due. When pending items are left out, the card's title should end with how many, for example "(+2)". The listed items, and the title when everything fits, should stay as they are.

In getToday, both conditions that pick items include table.size < 6. Once table holds six entries, every later item fails both tests and disappears without trace: nothing is counted, and getToday returns nothing to onCreateView. The title is set from R.string.today and currentDate before getToday even runs, so a card with six pending items looks the same as a card with twenty.

I want the count to follow exactly the same matching rules as the rows. A separate counting function would have to repeat the day match for "R" items, the completedDate split and the block's own items, and the two versions could drift apart. Instead, each pass of the loop picks a target list: table while it has fewer than six entries, overflow afterwards. The existing branches then add to target. I prefer this to collecting everything and cutting the list to six, because the size is tested once per item, while the inner loop over getDay can add an item with an empty completedDate more than once. With five entries in table and an "R" item matching two day strings, the present code ends at seven rows, and a cut would change that.

That same repeated add matters for the count, so getToday returns overflow.distinct().size and an item matching two day strings counts once. There is one more subtle case: an "R" item that fills the sixth place when uid is also "R". Today the second branch is skipped because table is full. With target fixed at the start of the pass, the second branch is reached, but its contains check finds the item in table and adds nothing, so the rows are unchanged.

Take eight items whose blockUID equals uid and whose completedDate is empty. Now the first six go into table, the last two are dropped, and the title ends with currentDate. Afterwards table holds the same six, overflow holds two, and the title ends with currentDate followed by " (+2)". With exactly six such items overflow stays empty, getToday returns 0 and the title is what it is today. Sorting still applies only to table, so the items left out are the ones that come later in items, as now. The title has to be built after getToday, which is safe because getToday does not touch blockTitle. I use a bare number in brackets because it needs no translated text.

A test should pin down six and eight matching items, an "R" item beyond the sixth place that matches the day, and one whose completedDate already contains uid, which must not be counted. The number is computed when the view is created. If the adapter lets a user complete an item in place, the number probably stays as it was until the card is rebuilt, and that still has to be checked.

@@ -142,9 +142,14 @@
         boardLM = GridLayoutManager(requireContext(), 1,GridLayoutManager.VERTICAL, false)
         rvItem.layoutManager = boardLM
 
-        blockTitle.text = requireContext().getString(R.string.today) + ", " + currentDate
-
-        getToday(blockUID, adapter, rvItem, color, check, items, textColor)
+        val hidden = getToday(blockUID, adapter, rvItem, color, check, items, textColor)
+
+        // Pending items that found no room on the card are announced as a number after the date.
+        var title = requireContext().getString(R.string.today) + ", " + currentDate
+        if (hidden > 0) {
+            title += " (+$hidden)"
+        }
+        blockTitle.text = title
 
         // Alpha 128 of 255 leaves the item card about half opaque, and 90 leaves the title card
         // about a third opaque. In day mode the item card keeps the full color.
@@ -192,21 +197,25 @@
         mHandler.looper.quitSafely()
     }
 
-    // Collects today's pending items for the block (up to six) and hands them to the adapter
-    private fun getToday(uid: String, boardAdapter: DBTodayAdapter, rv: RecyclerView, color: Int, checked:Int, items: ArrayList<ItemData>, textColor: String){
+    // Collects today's pending items for the block (up to six), hands them to the adapter and
+    // returns how many further pending items were left out
+    private fun getToday(uid: String, boardAdapter: DBTodayAdapter, rv: RecyclerView, color: Int, checked:Int, items: ArrayList<ItemData>, textColor: String): Int {
         val table = ArrayList<ItemData>()
+        val overflow = ArrayList<ItemData>()
         for (i in items.indices) {
+            // Once the card is full, further matches are only collected to be counted.
+            val target = if (table.size < 6) table else overflow
             // Items of block "R" count only when a string that getDay returns for their todayHour
             // occurs in currentDate. Once completed, they still show unless this block's uid is in
             // their comma-separated completedDate.
-            if (items[i].blockUID == "R" && table.size < 6) {
+            if (items[i].blockUID == "R") {
                 for (it in Classes(requireContext()).getDay(items[i].todayHour)) {
                     if (currentDate.contains(it)) {
                         if (items[i].completedDate == "") {
-                            table.add(items[i])
+                            target.add(items[i])
                         } else {
-                            if (! items[i].completedDate.split(",").contains(uid) && ! table.contains(items[i])) {
-                                table.add(items[i])
+                            if (! items[i].completedDate.split(",").contains(uid) && ! target.contains(items[i])) {
+                                target.add(items[i])
                             }
                         }
                     }
@@ -214,9 +223,9 @@
             }
             // The block's own items are taken only while completedDate is empty, and contains
             // keeps an item already picked by the "R" branch from appearing twice.
-            if (items[i].blockUID == uid && table.size < 6) {
-                if (items[i].completedDate == ""  && ! table.contains(items[i])) {
-                    table.add(items[i])
+            if (items[i].blockUID == uid) {
+                if (items[i].completedDate == ""  && ! target.contains(items[i])) {
+                    target.add(items[i])
                 }
             }
         }
@@ -229,5 +238,7 @@
         boardAdapter.setBlocks(table, checked, color, uid, font, mHandler, textColor)
         boardAdapter.notifyDataSetChanged()
         rv.adapter = boardAdapter
+        // An "R" item that matches several day strings is added repeatedly but counts once.
+        return overflow.distinct().size
     }
 }
